The fitted curves stop at the end of the measured data. That is where they become most interesting: someone who measures up to x = 100 usually wants to know what the chosen curve predicts for 1000, and the chart cannot show it.

Please let a caller of `CurveFitting` give an x value that the fitted curves should reach, both when fitting all types and when fitting and storing a single one. Only the drawn curves may change, not the coefficients or the ranking. Reject a target that is NaN or positive infinity with an `IllegalArgumentException`. Existing calls must behave as they do now.

The drawn curve is produced by `buildFitCurve`, which starts at 1 and takes `range.maximum()` as its upper end. The call that feeds it passes `model.getXRange()` and `CURVE_SAMPLE_COUNT`, so the end of every curve is fixed by the measured data. Nothing in `fitAll` or `fitAndStore` lets a caller say otherwise: the first takes only a context, the second a type, a context and the total sum of squares. That is the gap. The coefficients describe a function that can be evaluated well past the last point, but the chart never gets to see it.

The simplest thing a caller can supply is an absolute x value, which I call the horizon. A multiplier of the measured maximum is the other candidate, but it makes the reachable x depend on whatever data happens to be loaded, while the question people ask is about a particular size. I also think it should be an argument rather than a setting on `FitContext`, because that keeps the work in one class and makes the projection a property of one fitting run.

One tempting shortcut is to hand a wider range to the public `buildFitCurve` from outside. It already accepts any range, but the caller would then have to rebuild the curve for each result and get it back into the stored `FitResult`. Threading the horizon through `fitAll`, `fitAndStore` and `fitType` puts the longer curve where the existing results already go. The existing signatures stay and delegate, so `ComplexityView`, which calls `CurveFitting.fitAll(chartData)`, compiles and gets the same curves.

The existing entry points need a value that means no projection. Zero looks natural but is wrong in principle: a range whose maximum is negative would suddenly have a horizon above it. Negative infinity is never greater than any maximum, so the test `horizon > observedMax` is false and the upper end is exactly `range.maximum()`, as it is now. The public `buildFitCurve` can simply pass its own range maximum, which also fails that strict comparison. A caller who gives a horizon at or below the end of the range gets the ordinary curve, which I prefer to cutting the curve short over data that is on the chart.

Take a range ending at 100 and a function that comes out as x squared. Today the 200 samples run from 1 to 100 with a step of 99/199, about 0.5, and the last point is at y = 10000. With a horizon of 1000 the step becomes 999/199, about 5.02, and the last point is at x = 1000, y = 1000000, give or take rounding. With a horizon of 50, or none, the step is still 99/199 and the curve still ends at 100.

The sample count stays at 200, so a projected curve is coarser over the measured part: in that example about 20 samples fall at or below 100. That is the same density a data set really reaching 1000 gets today, so I accept it. Scaling the count with the horizon would keep the detail but let a large horizon create an arbitrarily large chart model.

Projection does bring one new risk. A fast-growing function can overflow a double beyond the data even though it is harmless inside it, and an infinite y is no use to a chart. For something like 2 to the power x with data up to 100 and a horizon of 2000, the samples are about 10.05 apart; the one near 1015.6 is still finite and the next, near 1025.6, is infinite. I end the curve there, leaving 102 points. Whether any current type grows that fast still has to be checked, but the guard is cheap. It applies only when there is a projection and only past the measured maximum, so a non-finite value inside the data is still added as before.

The horizon itself must not be NaN or positive infinity. An infinite upper end makes the step infinite and the x values meaningless, and NaN would silently be ignored by the comparison. I check this at the start of the `fitAndStore` variant that takes a horizon, before any fitting. Since `fitAll` goes through it for the CONSTANT type first, a bad value throws before that run has stored anything. Negative infinity has to pass, so the check names the two bad cases rather than demanding a finite number.

The ranking must not move. `fitCoefficients` receives only the type and the model, and the horizon goes no further than the curve-building call, so the error sum that starts right after it has no access to the projection. A type whose fit yields null still stores nothing, so on a reused context such a type may keep a curve drawn to an earlier horizon. That follows from how results are stored now, and I leave it alone.

Tests should pin that `fitAll` without a horizon gives a curve ending at the range maximum, that a larger horizon moves the last x there while coefficients, sum of squares, R squared and best type match the plain run, and that a smaller horizon changes nothing. Two more belong with them: NaN and positive infinity throw with the context's results untouched, and an overflowing function yields a shorter curve whose y values are all finite.

@@ -34,8 +34,22 @@
      * @param context the fit context- the source of all data
      */
     public static void fitAll(FitContext context) {
+        // Negative infinity is below every x, so the curves end where the model's x range ends.
+        fitAll(context, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Performs all curve fitting operations, and draws each curve on to the given x value, so that
+     * the growth beyond the measured data can be read off the chart. Only the drawn curves differ;
+     * the coefficients, errors and best type still come from the measured points alone.
+     *
+     * @param context the fit context- the source of all data
+     * @param horizon the x value the curves should reach. If it is not beyond the model's x range,
+     *                the curves end where that range ends.
+     */
+    public static void fitAll(FitContext context, double horizon) {
         // first, get the sum of squares for the CONSTANT line- the baseline.
-        fitAndStore(FitType.CONSTANT, context, 0);
+        fitAndStore(FitType.CONSTANT, context, 0, horizon);
         // The floor of 0.001 keeps the R squared division finite when the constant fit leaves no
         // error, for example when all y values are equal.
         double totalSumOfSquares = Math.max(context.getResult(FitType.CONSTANT).getSumOfSquares(), 0.001);
@@ -46,7 +60,7 @@
             }
             // A type whose fit fails stores no result, so the context keeps any earlier result for
             // that type.
-            fitAndStore(type, context, totalSumOfSquares);
+            fitAndStore(type, context, totalSumOfSquares, horizon);
         }
         // Runs last because bestType reads every stored result.
         context.setBestType(bestType(context));
@@ -65,7 +79,23 @@
      *                            computed.
      */
     public static void fitAndStore(FitType type, FitContext context, double totalSumOfSquares) {
-        FitResult results = fitType(type, context.getModel(), totalSumOfSquares);
+        fitAndStore(type, context, totalSumOfSquares, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Fits and stores the given FitType, and draws its curve on to the given x value.
+     *
+     * @param type                the type of curve to fit
+     * @param context             the context, containing the data domain
+     * @param totalSumOfSquares   the sum of squares- required to compute R^2, or ZERO
+     * @param horizon             the x value the curve should reach, if beyond the model's x range
+     * @throws IllegalArgumentException if the horizon is NaN or positive infinity
+     */
+    public static void fitAndStore(FitType type, FitContext context, double totalSumOfSquares, double horizon) {
+        if (Double.isNaN(horizon) || horizon == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Cannot draw a curve up to x = " + horizon);
+        }
+        FitResult results = fitType(type, context.getModel(), totalSumOfSquares, horizon);
         if (results != null) {
             context.getResults().put(type, results);
         }
@@ -74,7 +104,7 @@
     /**
      * Attempts to fit the given type, over the given data domain, to generate a FitResult.
      */
-    private static FitResult fitType(FitType type, DefaultChartModel model, double totalSumOfSquares) {
+    private static FitResult fitType(FitType type, DefaultChartModel model, double totalSumOfSquares, double horizon) {
         // Null means the optimizer threw, and the caller then stores nothing.
         double[] coefficients = fitCoefficients(type, model);
         if (coefficients == null) {
@@ -82,7 +112,7 @@
         } else {
             // first we plot the curve to display
             ParametricRealFunction function = type.getFunction();
-            DefaultChartModel fitModel = buildFitCurve(function, coefficients, model.getXRange(), CURVE_SAMPLE_COUNT);
+            DefaultChartModel fitModel = buildFitCurve(function, coefficients, model.getXRange(), horizon, CURVE_SAMPLE_COUNT);
             double sumOfSquares = 0;
             int validPointCount = 0;
             // we need to compute the total error; SUM the squares of all the differences.
@@ -131,9 +161,18 @@
      * @param sampleCount the number of points to sample.
      */
     public static DefaultChartModel buildFitCurve(ParametricRealFunction function, double[] coefficients, Range<?> range, int sampleCount) {
+        return buildFitCurve(function, coefficients, range, range.maximum(), sampleCount);
+    }
+
+    /**
+     * Computes the curve as above, but samples it up to the horizon if that lies beyond the range.
+     */
+    private static DefaultChartModel buildFitCurve(ParametricRealFunction function, double[] coefficients, Range<?> range, double horizon, int sampleCount) {
         // Starting at 1 keeps log(x) finite for the log types.
         double min = 1;
-        double max = range.maximum();
+        double observedMax = range.maximum();
+        boolean projected = horizon > observedMax;
+        double max = projected ? horizon : observedMax;
         DefaultChartModel model = new DefaultChartModel(FitResult.FIT_NAME);
         // A sampleCount of 1 divides by zero; for 200 samples over 1..100 the step is 99/199.
         double delta = (max - min) / (sampleCount - 1);
@@ -145,6 +184,10 @@
             } catch (FunctionEvaluationException e) {
                 // A failed evaluation is plotted at y = 0.
                 e.printStackTrace();
+            }
+            // A steep curve can overflow beyond the measured data; the projection ends there.
+            if (projected && x > observedMax && (Double.isNaN(y) || Double.isInfinite(y))) {
+                break;
             }
             model.addPoint(x, y);
         }
